Resending the verification code after the countdown ends currently means the screen has to supply the account and country code again, even though the presenter was just given them. The presenter should offer a resend that reuses what the last code request used.

Today sendCaptcha takes the account and cc on every call. It puts them into the HttpParams with the fixed operationType and type values and posts to the send endpoint. The presenter does not keep them anywhere. So a resend after the countdown runs out has to come from the fragment calling sendCaptcha again with the same two strings. The fragment probably keeps its own copy for that, or re-reads the input fields. Those may have been edited by then, which would send the code somewhere other than where the first one went.

I want the presenter to remember the account and cc of the last accepted send, and to expose a no-argument resend that calls sendCaptcha with them. Routing the resend through sendCaptcha keeps one code path. The same repeat guard, loading callbacks, error handling and countdown restart all apply. I could instead store the values only in onSuccess. But a resend after a failed send should retry exactly what failed, so I store them when the request starts. I store them after the isRepeat check, not before. A call rejected by the guard sends nothing, so it should not change what a later resend uses.

Edge cases: if resendCaptcha is called before any sendCaptcha, both stored fields are still null. It then returns without posting, because there is nothing sensible to send. If the guard is busy, for instance because a check is in flight, the inner sendCaptcha returns at its isRepeat check just as a direct call would. The existing sendCaptcha signature stays as it is, so the fragment and the generated factory keep compiling unchanged. checkCaptcha still takes its own arguments.

Example: after sendCaptcha("5551234", "86"), a call to resendCaptcha() today does not exist. With the change it posts account 5551234 and cc 86 again with operationType firstRegister. If the first call is rejected because the guard is busy, nothing is stored, and resendCaptcha() still returns without posting. A test should cover resend before any send, resend after a send, and a guarded send that leaves the stored values untouched.

@@ -48,6 +48,13 @@
     private static final String SEND_CAPTCHA = "user/userDetail/sendCaptcha";
     private static final String ACCOUNT_CHECKCAPTCHA = "user/account/checkCaptcha";
 
+    /**
+     * Account and country code of the last sendCaptcha call that passed the guard, kept so
+     * resendCaptcha can repeat it.
+     */
+    private String lastAccount;
+    private String lastCc;
+
     @Inject
     AccidentalHandingUtil accidentalHandingUtil;
 
@@ -56,11 +63,24 @@
         super(model, rootView);
     }
 
+    /**
+     * Sends the code again to the account and country code of the last sendCaptcha call, for
+     * example when the view's countdown has run out. Does nothing if no code was requested yet.
+     */
+    public void resendCaptcha() {
+        if (lastAccount == null || lastCc == null) {
+            return;
+        }
+        sendCaptcha(lastAccount, lastCc);
+    }
+
     public void sendCaptcha(String account, String cc) {
         if (repeatUtil.isRepeat()) {
             return;
         }
         repeatUtil.startWork();
+        lastAccount = account;
+        lastCc = cc;
         HttpParams params = new HttpParams();
         params.put("account", account);
         params.put("cc", cc);
